The close icon on the comment popup always runs the confirm action, and a listener given through setOnCancelClick is stored but never used. Callers that set a separate cancel action never see it run. The close icon should run the cancel listener when one is set.

Right now `onCreate` gives the confirm button and the close icon the same listener, `confirmClick`. The comment there even says so: "both controls run the confirm action". Meanwhile `setOnCancelClick` writes into `cancelClick`, and nothing ever reads that field, so the setter has no effect. The fragment that opens this dialog for timesheet comments sets both a confirm and a cancel listener. With the current wiring, its cancel lambda is dead code, and tapping the close icon triggers whatever the confirm lambda does.

The fix is to let the close icon use `cancelClick`. I considered wiring `cancelClick` unconditionally. That would change behaviour for any caller that only sets a confirm listener: the close icon would get a null listener and do nothing. Because `setCancelable(false)` is called right above, such a dialog could no longer be dismissed except through the button. So the close icon uses `cancelClick` when it is non-null and falls back to `confirmClick` otherwise. Callers that never call `setOnCancelClick` keep exactly today's behaviour. I put the choice in a small private helper next to the setter so the rule sits beside the field it reads. I leave the confirm button's wiring alone.

Like the other fields, the listener is only read in `onCreate`. Calling `setOnCancelClick` after the first show still has no effect, which matches the class's documented behaviour for title, message and button text. I don't try to update views live. The null check on `closeImage` stays, so a layout without a close view still attaches nothing. The outdated comment about both controls running confirm needs rewriting.

Example: with confirm = A and cancel = B, tapping the close icon runs A today and runs B afterwards, while the button runs A in both cases. With only confirm = A set, the close icon runs A before and after. A test should cover both cases and also check that the button never receives B.

@@ -57,6 +57,11 @@
         this.cancelClick = onCancelClick;
     }
 
+    // The close icon runs the cancel listener, or the confirm action when no cancel listener is set.
+    private View.OnClickListener closeClick() {
+        return cancelClick != null ? cancelClick : confirmClick;
+    }
+
     @Nullable
     public CharSequence getTitle() {
         return title;
@@ -107,7 +112,6 @@
         closeImage = findViewById(close);
         confirmerButton = findViewById(confirmer);
         confirmerButton.setText(validationText);
-        // The close icon below gets this same listener, so both controls run the confirm action.
         confirmerButton.setOnClickListener(confirmClick);
 
         this.setCanceledOnTouchOutside(true);
@@ -115,9 +119,10 @@
         // the back key does not close it.
         this.setCancelable(false);
         // findViewById returns null when the layout has no close view, and then no listener is
-        // attached.
+        // attached. Otherwise the close icon runs the cancel listener, falling back to the
+        // confirm action when none was set.
         if (closeImage != null){
-            closeImage.setOnClickListener(confirmClick);
+            closeImage.setOnClickListener(closeClick());
         }
     }
 
